In custom mode the month pickers only check that the start is not after the end. Nothing limits how long the range can be, so a user can ask for a report that runs from 2000 to 2100, since both pickers allow those bounds. A monthly report over such a span is not useful and is probably costly to build.

Custom ranges should be capped at twelve months, counting both ends. A pick that would make the shown range longer should be refused with a toast, and the previous value kept, just as out-of-order picks are refused today.

Both picker callbacks follow the same pattern. The callback first reloads the opposite value from its text view. If that text is empty, the new choice is accepted at once. Otherwise the two strings are compared lexicographically. If the order is wrong, a toast appears and the old value stays. If not, the field and the text view are both updated. Only ordering is checked. The pickers are built with "2000-01-01 00:00:00" and "2100-12-31 00:00:00" as bounds, so any span up to about a century passes. In custom mode the report button then rebuilds startTime and endTime from the two texts and sends them to MonthReportActivity without further checks.

The cap belongs in the same two callbacks, next to the ordering check. That is where a bad pick is refused today, and refusing at the moment of the pick keeps the behaviour the user already knows: a toast, and the previous month stays on screen. I considered checking in the report button instead. That would let the screen show a range that cannot be used and would only complain later. Both callbacks already enforce their invariant on every accepted pick, so checking at the button would add nothing once the pickers do the work. Current-month mode never touches the pickers' result, so it is unaffected.

To measure a span I need the months as numbers. The report button already splits a year-month text at the first '-' and parses both halves, so I follow that same parsing in a small helper, monthIndex. It returns year * 12 + month, which gives consecutive calendar months consecutive integers across a year boundary. A second helper, exceedsMaxMonths, returns true when monthIndex(end) - monthIndex(start) + 1 is greater than MAX_REPORT_MONTHS. I add that constant, set to 12, next to the fields. The "+ 1" matters because the report covers the start month and the end month in full: the button sets the start to day 1 and the end to getLastDayOfMonth of the end month.

In the start callback the new check is an else-if after the ordering test, using the chosen time and the reloaded endTime. In the end callback it uses the reloaded startTime and the chosen time. When the opposite text is empty, the existing branch still accepts the pick without any check, which is right because there is no span yet. The toast text is built from the constant, giving "时间跨度不可超过12个月", so the message and the limit cannot drift apart.

Take start 2023-03 and end 2024-02. That is 24278 - 24279... more precisely 2024*12+2 = 24290 and 2023*12+3 = 24279, so 24290 - 24279 + 1 = 12. This is accepted under both the present and the new code. With end 2024-03 the span is 13. Today the pick is accepted because "2023-03" is not greater than "2024-03". With the new code it is refused and the end stays at its previous month. Picking the same month for both ends gives a span of 1 and stays accepted.

On edge cases: monthIndex throws on text without a '-'. The report button carries the same risk today, and the strings reaching these callbacks are picker results in the same year-month layout the button already parses, so nothing new can fail. Order is checked first, so a start after the end still shows the ordering toast and never the span toast. The span check therefore only ever sees a non-negative difference.

The class header comment claims the pickers guarantee only that the shown start is never after the shown end. I extend it to state the twelve-month cap as well. The comments inside the callbacks about a rejected choice keeping the old value stay true. The extras, their names and their formats are unchanged.

A test should pin down that 2023-03 to 2024-02 is accepted and 2023-03 to 2024-03 is refused. That should hold when the end is picked last and also when the start is picked last, for example an end of 2024-06 followed by a start of 2023-06 being refused. It should also check that a refused pick leaves the text view at its previous value.

@@ -4,7 +4,8 @@
  * endTime fields are shared by the radio group listener, both picker callbacks and the report
  * button. initData fills them with the first and last day of the current month. Each picker
  * callback checks its choice against the other text view, so the shown start is never after the
- * shown end. In custom mode, the report button rebuilds both values from the shown year-month
+ * shown end and the shown range never spans more than MAX_REPORT_MONTHS months, counting both
+ * ends. In custom mode, the report button rebuilds both values from the shown year-month
  * texts before it starts the next screen.
  */
 package com.taldedor.ri.routinginspection.activity;
@@ -60,6 +61,27 @@
      */
     private String startTime, endTime;
 
+    /**
+     * The longest custom range, in months, that the pickers accept. The start month and the end
+     * month both count, so a range within a single month has length 1.
+     */
+    private static final int MAX_REPORT_MONTHS = 12;
+
+    /**
+     * Turns a year-month text such as "2024-03" into year * 12 + month, so that consecutive
+     * calendar months give consecutive numbers even across a year boundary. It splits the text at
+     * the first '-' in the same way as the report button.
+     */
+    private int monthIndex(String yearMonth) {
+        String year = yearMonth.substring(0, yearMonth.indexOf("-"));
+        String month = yearMonth.substring(year.length() + 1, yearMonth.length());
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month);
+    }
+
+    private boolean exceedsMaxMonths(String start, String end) {
+        return monthIndex(end) - monthIndex(start) + 1 > MAX_REPORT_MONTHS;
+    }
+
     @Override
     protected void initView() {
         initTitleBar("生成月度报告");
@@ -140,6 +162,10 @@
                         } else {
                             if (time.compareTo(endTime) > 0) {
                                 Toast.makeText(SelectTimeReportActivity.this, "开始时间不可大于结束时间", Toast.LENGTH_LONG).show();
+                            } else if (exceedsMaxMonths(time, endTime)) {
+                                // A range longer than the cap is rejected the same way, keeping
+                                // the old start.
+                                Toast.makeText(SelectTimeReportActivity.this, "时间跨度不可超过" + MAX_REPORT_MONTHS + "个月", Toast.LENGTH_LONG).show();
                             } else {
                                 startTime = time;
                                 tvStartTime.setText(time);
@@ -174,6 +200,8 @@
                             // rejected with a toast and the previous end is kept.
                             if (startTime.compareTo(time) > 0) {
                                 Toast.makeText(SelectTimeReportActivity.this, "结束时间不可小于开始时间", Toast.LENGTH_LONG).show();
+                            } else if (exceedsMaxMonths(startTime, time)) {
+                                Toast.makeText(SelectTimeReportActivity.this, "时间跨度不可超过" + MAX_REPORT_MONTHS + "个月", Toast.LENGTH_LONG).show();
                             } else {
                                 tvEndTime.setText(time);
                                 endTime = time;
